An offer can be built with an end date earlier than its start date, or with a buy-one service but no get-one service (or the reverse). Nothing records this, so a broken offer only shows up later as one that never applies or applies wrongly. When an offer is built through the full constructor, these inconsistencies should be logged, without rejecting or changing any values.

Today the fourteen-argument constructor copies every argument into its field and does nothing else. The header comment says outright that no field is checked against any other. The comment on `startdate` says an end date before the start date is accepted. The validity window, the `buyone`/`getone` pair and the `forregularcustomers` flag are the fields whose combinations decide whether an offer can ever apply. Yet a reversed window, or a buy-one-get-one offer missing one side, leaves no trace anywhere. Bookings hold an `Offers` reference, so a bad offer probably only surfaces much later, when someone wonders why a booking never picked it up.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for callers that pass these values today, and the task is only to make the problems visible. I am using `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a `private static final` field. Bean serializers skip static fields, so the stored shape of an offer stays the same. I am putting the checks only in the fourteen-argument constructor, not in the setters. A framework that fills the bean through the no-argument constructor and setters sets `startdate` before `enddate`, or `buyone` before `getone`, so a check inside a setter would warn about a half-built object. The constructor is the one place where all values arrive together.

The checks are narrow. The date warning fires only when both dates are non-null and `enddate.before(startdate)` holds. Equal dates are a legal single-day offer and stay silent, and a missing date is not a reversal. The `buyone`/`getone` check fires when exactly one of them is null. Both null is an ordinary offer that is not buy-one-get-one, and both pointing to the same `Services` object is explicitly allowed, so neither case is logged. A null `forregularcustomers` is logged only at FINE, because null is a legal third state. The note just helps explain a later NullPointerException from unboxing it. Every message includes `_id` so the offer can be found. The header comment and the `startdate` comment become false once the constructor compares fields, so I am rewording both. They should say that the constructor logs but still accepts, and that the setters stay silent.

Take an offer with `_id` "o1", startdate 30 June and enddate 1 June. Today the constructor produces the object silently. With the change, it produces the same object, and the log gets a WARNING naming o1 with both dates. An offer with `buyone` set and `getone` null gives a WARNING about the incomplete pair. An offer with both Services null and dates in order logs nothing at WARNING.

A test should capture the class logger through a `Handler`. It should assert one WARNING for reversed dates, none for equal dates or when either date is null, one for exactly one null service, and none when both services are null or the same object. Every getter should return exactly what was passed in.

@@ -2,13 +2,18 @@
  * Describes one offer for a franchise as a mutable bean. It holds a title, an image, short and
  * long descriptions, a validity window, an offer string, two Services references, a
  * regular-customer flag and creation details. Every field is set through the fourteen-argument
- * constructor or a setter that stores the value as given. No field is checked against any other.
+ * constructor or a setter that stores the value as given. No value is ever rejected; the
+ * fourteen-argument constructor only logs inconsistent combinations of the validity window and
+ * the buyone/getone pair, while the setters stay silent.
  */
 package com.brileria.greentrends.pojo.pojos;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Offers {
+
+	private static final Logger LOGGER = Logger.getLogger(Offers.class.getName());
 
 	private String _id;
 	private Franchise franchiseid;
@@ -17,8 +22,8 @@
 	private String shortdescription;
 	private String longdescription;
 	/**
-	 * The start and end dates are never compared here, so an end date before the start date is
-	 * accepted.
+	 * An end date before the start date is still accepted. The fourteen-argument constructor logs
+	 * a warning for it; the setters do not compare the dates.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -66,6 +71,17 @@
 		this.forregularcustomers = forregularcustomers;
 		this.createddate = createddate;
 		this.createdby = createdby;
+		if (startdate != null && enddate != null && enddate.before(startdate)) {
+			LOGGER.warning("Offer " + _id + " has enddate " + enddate
+					+ " before startdate " + startdate);
+		}
+		if ((buyone == null) != (getone == null)) {
+			LOGGER.warning("Offer " + _id + " has only one of buyone/getone set (buyone="
+					+ (buyone != null) + ", getone=" + (getone != null) + ")");
+		}
+		if (forregularcustomers == null) {
+			LOGGER.fine("Offer " + _id + " created with forregularcustomers unset (null)");
+		}
 	}
 
 	public String getId() {
